Gale Force can hand out its landing Speed effect at take-off instead of on landing. The dash marks the player as "airborne" while they are still standing on the block they jump from. The tick handler treats the first tick that reports the player on the ground as the landing, so it can fire before the player has left the ground. The effect is then spent, and the real landing gives nothing. The reward should only come on a grounded tick after the player has actually been in the air following a dash.

Right now the dash handler runs at the tail of `jumpFromGround()`, and it sets `se$dashAirborne = true`. That method is only called while the player is on the ground. Setting the flag therefore marks the start of the window, not proof that the player is airborne. The tick handler runs at the tail of `tick()`. It checks `se$dashAirborne`, then `player.onGround()`, and treats the first tick where both are true as the landing: it clears the flag and applies Speed.

Nothing in that handler requires the player to have been off the ground in between. If the server still reports `onGround()` as true on the tick the dash fires, or on the next tick, the handler applies the effect right away. That probably depends on when ground state is updated relative to the jump. Once that happens the flag is already false, so the actual landing a few ticks later is ignored.

Take a Level 1 dash that fires on tick N while `onGround()` is still true. Under the current lines, the tick handler at the end of tick N sees the flag and the ground, grants Speed I for 40 ticks at amplifier 0, and clears the flag. The player then flies through the air and lands on tick N+12 with no reward. The intended behaviour is the reverse: nothing on tick N, and Speed on tick N+12.

I want the handler to demand an observed take-off before it accepts a landing. A second per-instance `@Unique` boolean does that. The dash resets it to false next to the existing flag. Any tick inside the window where `onGround()` is false sets it to true and returns. A grounded tick only counts as the landing if it is already true. With the new lines, the same Level 1 dash gives no effect on tick N, marks take-off on tick N+1, and grants Speed I for 40 ticks on tick N+12. On that landing both flags are cleared.

I considered other fixes. Skipping the landing check on a fixed number of ticks after the dash would guess at timing and still break for very short or very long hops. Moving the arming of `se$dashAirborne` into the tick handler would split the dash's state across two places and lose the clean "dash started" signal. Tracking the take-off directly matches what the existing comment in the tick handler already claims the flag means: "airborne from a dash."

There is one new edge case. A dash might never actually leave the ground, for example if the jump is blocked overhead in a way the server never reports as airborne. The window would then stay armed forever, and a later plain jump would collect the reward. That is exactly what the gate is meant to prevent. I close the window when the player is still grounded without a take-off and `se$dashCooldown` has counted down to 0. The dash sets it to 40, and it is decremented earlier in the same handler. That reuses existing state and gives a fizzled dash the same two-second lifetime as the cooldown. A new dash resets both flags anyway, so chaining dashes is unaffected.

The comments have to follow the change. The field Javadoc says the flag is "Cleared the moment the player touches the ground." The dash comment says it stays true until "the first ticked moment the player is on the ground." The tick method Javadoc says the effect is stamped when the flag is true "at the moment onGround() returns true." All three become inaccurate and need rewording. The comment after clearing the flag, about one dash granting at most one effect, stays true. The level lookup, duration, amplifier and cooldown values are untouched.

A test should pin down these cases:
- A dash whose tick still reports ground must not apply Speed that tick.
- An airborne tick followed by a grounded tick must apply exactly one effect with the level-based duration and amplifier.
- A dash that stays grounded for all 40 cooldown ticks must leave the window closed, so a following non-sprint jump and landing give no Speed.

@@ -47,10 +47,17 @@
     /**
      * Tracks whether Gale Force is currently in an active dash/land window.
      * Set true when the dash fires.
-     * Cleared the moment the player touches the ground.
+     * Cleared on the first grounded tick after the player has actually been seen off the ground.
      * Gates {@link #se$galeForceLand} so ground-only jumps do NOT count as a landing event.
      */
     @Unique private boolean se$dashAirborne = false;
+
+    /**
+     * Set once a tick observes the player off the ground during the dash window.
+     * The dash fires while the player is still standing, so without this a tick that
+     * still reports {@code onGround()} right after take-off would count as the landing.
+     */
+    @Unique private boolean se$dashLeftGround = false;
 
     /**
      * Injects at the end of {@code jumpFromGround()} on the server side,
@@ -100,8 +107,10 @@
         // Start the cooldown and mark the airborne window
         se$dashCooldown = COOLDOWN_TICKS;
         // This flag is consumed by the tick handler. It stays true until the first ticked moment
-        // the player is on the ground.
+        // the player is on the ground after having been seen in the air.
         se$dashAirborne = true;
+        // The jump starts from the ground, so take-off has not been observed yet.
+        se$dashLeftGround = false;
     }
 
     /**
@@ -110,7 +119,8 @@
      *
      * The cooldown tick-down runs before the airborne gate so the counter always
      * decrements. The landing speed effect is stamped only when {@code se$dashAirborne}
-     * is true at the moment {@code onGround()} returns true.
+     * is true, an earlier tick of the window saw the player off the ground,
+     * and {@code onGround()} now returns true.
      */
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void se$galeForceLand(CallbackInfo ci) {
@@ -126,10 +136,22 @@
         // Only apply the speed boost on landing if the player was airborne from a dash.
         // This prevents ordinary ground-only jumps from triggering the effect.
         if (!se$dashAirborne) return;
-        if (!player.onGround()) return;
+        if (!player.onGround()) {
+            // Take-off seen — the next grounded tick is a real landing.
+            se$dashLeftGround = true;
+            return;
+        }
+        // Still standing where the dash started: this is not a landing.
+        if (!se$dashLeftGround) {
+            // If the player never gets airborne before the cooldown expires, the dash fizzled;
+            // close the window so a later plain jump can't collect the reward.
+            if (se$dashCooldown == 0) se$dashAirborne = false;
+            return;
+        }
 
         // Landing confirmed — clear the window so the flag can't be triggered again
         se$dashAirborne = false;
+        se$dashLeftGround = false;
 
         // The flag is already cleared before this return, so one dash grants at most one landing
         // effect.
